The friction and velocity bounds for fling scrolling are taken from system floats exactly as stored. A negative, NaN or infinite value is accepted, and so is a lower bound that sits above its upper bound, which can happen when only one of the two is overridden. Anything working with those bounds then gets a range that makes no sense, for as long as the process lives. Unusable single values should give way to that setting's default, and a reversed pair should give way to both defaults. Sensible overrides, including zero and equal bounds, must keep working as they do today.

The four published bounds, minFriction, maxFriction, lowVelocity and highVelocity, are assigned straight from CommonUtils.getSystemFloat in the static block. The call takes a default, which presumably covers a setting that is absent, but nothing here looks at a value that is present and useless. The fields are static and final, so whatever lands in them at class initialisation stays for the life of the process.

There are two separate ways to get a bad range. The first is a single bad number: a stored min friction of -1.0 goes into minFriction as -1.0, and a NaN goes in as NaN, after which every ordered comparison against it is false. The velocity pair hides this even better, because the cast to int turns NaN into 0 and positive infinity into Integer.MAX_VALUE, so the evidence is gone by the time anyone reads the field.

The second way needs no strange number at all. If someone sets only test_scroll_config_high_velocity to 2000.0, lowVelocity keeps its default of 3000 and highVelocity becomes 2000. Each value is fine alone, yet the range is upside down. Friction behaves alike: a lone min of 5.0 leaves 5.0 against the default max of 4.0. So checking values one at a time is not enough; each pair has to be checked as a pair as well.

For a single bad value I fall back to that setting's own default, in a small readTuning helper that the four reads share. For a reversed pair I fall back to both defaults. I considered swapping the two, but that gives a number a role nobody chose for it. Clamping one end to the other means guessing which one is wrong, and it collapses the range to a point. Throwing from a static initialiser would make the whole class unusable over a tuning value, which is far worse than ignoring the override.

Zero needs a decision. A friction or velocity of 0 is at least a coherent lower bound, and someone may be using it deliberately, so I reject only values below zero. Equal bounds are likewise a legitimate way to pin a value, so the order test is less-than-or-equal. For velocities I compare after truncation, since the ints are what gets published: 3000.7 and 3000.2 yield 3000 and 3000 today, and comparing the floats would needlessly discard that pair.

With the new code, the high velocity of 2000.0 on its own gives 3000 and 13000 instead of 3000 and 2000. A min friction of -1.0 with max unset gives 2.0 and 4.0 instead of -1.0 and 4.0. The two checks also combine properly: a NaN min with a max of 1.0 first becomes 2.0 against 1.0, which is reversed, so the pair ends up at 2.0 and 4.0. A sound override such as 1.0 and 3.0 comes through untouched.

The defaults now matter in two spots, as the argument to the read and as the fallback for a reversed pair, so I give the four of them names rather than repeat literals that could drift apart. The neighbouring reads, such as tension and the rebound settings, discard their results, so there is nothing to validate there and I leave them alone. The keys and the order in which they are read also stay the same. The comment on truncation and the description at the top should mention the fallback.

A test should pin down a negative, a NaN and an infinite value for each of the four settings, a reversed pair for friction and for velocity, and the cases that must survive: zero, equal bounds, and velocities that become equal only after truncation. Because the values are fixed at class initialisation, each case needs the system floats in place before the class is first touched, probably with a fresh class loader per case. How a test can best supply those floats still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fling listener for a RecyclerView whose scroll tuning values are loaded once, from system
- * floats, when the class is first used. Its constructor builds a scroll listener that tracks
+ * floats, when the class is first used. Friction and velocity bounds that make no sense fall back
+ * to their defaults. Its constructor builds a scroll listener that tracks
  * whether any movement happened since the list last went idle. That listener logs the end of a
  * fling only after real movement.
  */
@@ -17,16 +18,30 @@
     public static final int lowVelocity;
     public static final int highVelocity;
 
+    private static final float DEFAULT_MIN_FRICTION = 2.0F;
+    private static final float DEFAULT_MAX_FRICTION = 4.0F;
+    private static final float DEFAULT_LOW_VELOCITY = 3000.0F;
+    private static final float DEFAULT_HIGH_VELOCITY = 13000.0F;
+
     // Scroll tuning values with their defaults
     static {
         CommonUtils.getSystemFloat("test_scroll_config_tension", 15.5F);
         CommonUtils.getSystemFloat("test_scroll_config_friction", 8.0F);
+        // Overriding only one end of a range can put it past the other end. Which of the two is
+        // wrong cannot be told, so a reversed pair falls back to both defaults.
+        float minFrictionValue = readTuning("test_scroll_config_min_friction", DEFAULT_MIN_FRICTION);
+        float maxFrictionValue = readTuning("test_scroll_config_max_friction", DEFAULT_MAX_FRICTION);
+        boolean frictionOrdered = minFrictionValue <= maxFrictionValue;
+        minFriction = frictionOrdered ? minFrictionValue : DEFAULT_MIN_FRICTION;
+        maxFriction = frictionOrdered ? maxFrictionValue : DEFAULT_MAX_FRICTION;
         // The friction fields stay floats; the two velocity values are read as floats and
-        // truncated to int, so a default of 3000.0 becomes 3000.
-        minFriction = CommonUtils.getSystemFloat("test_scroll_config_min_friction", 2.0F);
-        maxFriction = CommonUtils.getSystemFloat("test_scroll_config_max_friction", 4.0F);
-        lowVelocity = (int) CommonUtils.getSystemFloat("test_scroll_config_low_velocity", 3000.0F);
-        highVelocity = (int) CommonUtils.getSystemFloat("test_scroll_config_high_velocity", 13000.0F);
+        // truncated to int, so a default of 3000.0 becomes 3000. Their order is checked after
+        // truncation, on the values that are published.
+        int lowVelocityValue = (int) readTuning("test_scroll_config_low_velocity", DEFAULT_LOW_VELOCITY);
+        int highVelocityValue = (int) readTuning("test_scroll_config_high_velocity", DEFAULT_HIGH_VELOCITY);
+        boolean velocityOrdered = lowVelocityValue <= highVelocityValue;
+        lowVelocity = velocityOrdered ? lowVelocityValue : (int) DEFAULT_LOW_VELOCITY;
+        highVelocity = velocityOrdered ? highVelocityValue : (int) DEFAULT_HIGH_VELOCITY;
         CommonUtils.getSystemFloat("test_scroll_config_max_fling_velocity", 7000.0F);
         CommonUtils.getSystemFloat("test_scroll_config_tension_rebound", 145.0F);
         CommonUtils.getSystemFloat("test_scroll_config_friction_rebound", 20.0F);
@@ -35,6 +50,16 @@
         CommonUtils.getSystemFloat("test_scroll_config_low_velocity_rebound", 5000.0F);
         CommonUtils.getSystemFloat("test_scroll_config_high_velocity_rebound", 13000.0F);
         CommonUtils.getSystemFloat("test_scroll_config_max_fling_velocity_rebound", 20000.0F);
+    }
+
+    // Reads one friction or velocity bound. NaN, infinite and negative values cannot serve as a
+    // bound and give the default; zero is kept.
+    private static float readTuning(String name, float defaultValue) {
+        float value = CommonUtils.getSystemFloat(name, defaultValue);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public FlingSnapHelper() {
